The album picture grid always lets the user pick up to nine pictures, because the limit is a fixed constant. A screen that needs fewer pictures cannot ask for a smaller limit, and a screen that needs exactly one has no usable behaviour at all. We want the limit to be choosable when the adapter is created, and a value below one should be rejected. With a limit of one, tapping another picture should swap the pick and report the dropped picture to the selection callback. Screens that ask for nothing special must keep today's limit of nine and today's message.

The tap handler compares selectArrayList.size with MAX_SELECT_COUNT, which is a constant of 9, and the toast text is built from the same constant. AlbumMediaItemAdapter takes no constructor arguments, so whoever creates it has no say in how many pictures can be picked. In a puzzle app it is easy to imagine a screen that swaps one picture or fills a template with four slots, and neither can reuse this grid as it stands.

The limit belongs to the adapter instance, since the adapter owns both the selection and the check. I make it a constructor parameter, maxSelectCount, whose default is MAX_SELECT_COUNT. AlbumSelectActivity creates the adapter as AlbumMediaItemAdapter() with no arguments, so that call still compiles and still gets a limit of 9. MAX_SELECT_COUNT keeps its name and value, because other code may well refer to it.

A mutable property would also work, but it raises a question the constructor avoids: what happens when the limit drops below the number of pictures already picked. Some of them would have to be dropped or the limit ignored for a while, and nothing here needs that. A read-only val fixed at construction keeps the rule simple, and leaving it public lets a screen show the limit without keeping its own copy.

Making the number configurable is not enough for a limit of 1. If the existing rule simply ran with 1, a user who picked picture A and then tapped B would see a toast and have to tap A again before B could be chosen. That rule suits several pictures, where the adapter cannot know which one to give up. With one picture there is no such doubt, so the tap on B should replace A.

In the full case the handler therefore has two outcomes. If the limit is above 1, it shows the toast and returns, as it does now. If the limit is 1, it first releases whatever is picked and then continues to the ordinary code that puts pItem into selectArrayList and redraws its cell. Reusing that code means the new picture is treated like any other pick.

The release has to report to onPicSelectCallBack. A screen that implements OnPicSelectCallBack probably keeps its own strip or list of chosen pictures, and if it only heard about B it would go on showing A. So removeItem is called for every released item before the new one goes into selectArrayList. That order also means a listener never has to hold more than the limit along the way.

There is a reentrancy risk in that loop. AlbumSelectActivity calls removeSelectItem on this adapter, and a callback could plausibly do the same while the release is running. I copy selectArrayList, clear it, and only then walk the copy, so a listener that touches the selection cannot disturb the iteration, and a repeated removal finds nothing to remove.

The old pick's cell must lose its check mark too, and here the handler has only the holder of the tapped cell. I look the released item up in data and call notifyItemChanged with that index plus headerLayoutCount, because adapter positions count any header while data does not. If the item is not in the current list, which is probably possible after the photo size filter changes, indexOf gives -1 and there is no cell to redraw. Calling notifyDataSetChanged would be shorter, but redrawing a whole grid of pictures on every swap is wasteful when only two cells change.

addSelectItem does not check the limit, and I leave that alone, because the activity relies on it to put an item into the selection directly. It does mean that a single-select adapter can briefly hold two items if a caller adds a second one. That is why the fullness check stays a >= comparison and why the release drops all held items rather than just the first: the next tap on an unpicked picture brings the selection back to one. The comment in addSelectItem names the constant, so it has to name the instance limit instead.

A limit of 0 or a negative number makes no sense. With 0 the fullness check would be true even for an empty selection, and every tap would produce a toast saying that at most 0 pictures can be chosen. I reject such values with require in an init block, so that the mistake surfaces where the adapter is created rather than as a grid that refuses every tap.

Two examples show the difference. With the default limit and nine pictures picked, tapping a tenth finds 9 >= 9, shows 最多可选择9张图片 and leaves the selection as it was, both today and afterwards. Now take a screen that wants one picture and has A picked. Today the check is 1 >= 9, which is false, so tapping B leaves both A and B selected. With maxSelectCount set to 1 the check is 1 >= 1, so A is released, removeItem(A) is called, and selectArrayList ends up holding only B. Tapping B again deselects it, because the branch for an already picked item comes first and never looks at the limit.

A test should pin the default first: nine picks succeed and the tenth changes nothing. It should then create an adapter with a limit of 1, tap A and B, and check that the selection is exactly B and that the callback hears A dropped before B is reported. A limit of 4 should refuse the fifth tap with the number 4 in the message, and 0 should throw IllegalArgumentException. One further case worth having is a limit of 1 with two items put in through addSelectItem, where a tap on a third picture must report both as dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of pictures read from a media cursor, filtered by photo size, and lets the user
- * pick up to MAX_SELECT_COUNT of them. setCursorList turns the cursor into PItem objects and
- * replaces the list. convert binds each PictureGrid cell and attaches a click listener that
- * toggles the item in selectArrayList and notifies onPicSelectCallBack. addSelectItem and
+ * pick up to maxSelectCount of them. With a limit of one, tapping another picture swaps the pick
+ * instead of being refused. setCursorList turns the cursor into PItem objects and replaces the
+ * list. convert binds each PictureGrid cell and attaches a click listener that toggles the item
+ * in selectArrayList and notifies onPicSelectCallBack. addSelectItem and
  * removeSelectItem change the selection without calling back.
  */
 package com.jalvetec.design.puzzle.ui.adapter
@@ -18,7 +19,19 @@
 import com.jalvetec.design.puzzle.ui.widget.PictureGrid
 import com.jalvetec.laihuacommon.ext.showToast
 
-class AlbumMediaItemAdapter :   BaseQuickAdapter<PItem, BaseViewHolder>(R.layout.d_item_picture_grid) {
+/**
+ * @param maxSelectCount how many pictures the user can pick by tapping, at least 1. With a limit
+ * of 1, tapping an unpicked picture replaces the current pick; with a higher limit, a tap beyond
+ * the limit shows a toast and changes nothing.
+ */
+class AlbumMediaItemAdapter(val maxSelectCount: Int = MAX_SELECT_COUNT) :
+    BaseQuickAdapter<PItem, BaseViewHolder>(R.layout.d_item_picture_grid) {
+
+    init {
+        require(maxSelectCount >= 1) {
+            "maxSelectCount must be at least 1, but was $maxSelectCount"
+        }
+    }
 
     /**
      * Selected items in the order they were picked; membership is checked through indexOf, so it
@@ -65,6 +78,9 @@
     }
 
     companion object {
+        /**
+         * Default for maxSelectCount, used when the adapter is created without a limit.
+         */
         const val MAX_SELECT_COUNT = 9
     }
 
@@ -75,11 +91,15 @@
                 notifyItemChanged(holder.layoutPosition)
                 onPicSelectCallBack?.removeItem(pItem)
             } else {
-                // Only adding is capped: with 9 items picked, a tenth tap shows a toast and
-                // changes nothing, while deselecting works at any count.
-                if (selectArrayList.size >= MAX_SELECT_COUNT) {
-                    showToast("最多可选择${MAX_SELECT_COUNT}张图片")
-                    return
+                // Only adding is capped; deselecting works at any count.
+                if (isSelectFull()) {
+                    if (!isSingleSelect()) {
+                        showToast("最多可选择${maxSelectCount}张图片")
+                        return
+                    }
+                    // With a limit of one it is clear which picture has to go, so the tap swaps
+                    // the pick instead of being refused.
+                    releaseSelectItems()
                 }
 
                 selectArrayList.add(pItem)
@@ -93,6 +113,35 @@
         return selectArrayList.indexOf(item) > -1
     }
 
+    private fun isSingleSelect(): Boolean {
+        return maxSelectCount == 1
+    }
+
+    private fun isSelectFull(): Boolean {
+        return selectArrayList.size >= maxSelectCount
+    }
+
+    /**
+     * Empties the selection, redraws the affected cells and reports each item as removed.
+     */
+    private fun releaseSelectItems() {
+        // Walks a copy, because onPicSelectCallBack may change selectArrayList while it runs.
+        val releasedItems = selectArrayList.toList()
+        selectArrayList.clear()
+        releasedItems.forEach { releasedItem ->
+            notifyPicItemChanged(releasedItem)
+            onPicSelectCallBack?.removeItem(releasedItem)
+        }
+    }
+
+    private fun notifyPicItemChanged(item: PItem) {
+        // A selected item can be missing from the current list; then there is no cell to redraw.
+        val index = data.indexOf(item)
+        if (index > -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
 
 
     fun removeSelectItem(item: PItem) {
@@ -104,7 +153,7 @@
 
     fun addSelectItem(item: PItem) {
         selectArrayList.add(item)
-        // Adds without checking MAX_SELECT_COUNT or duplicates, then redraws every cell.
+        // Adds without checking maxSelectCount or duplicates, then redraws every cell.
         notifyDataSetChanged()
     }
 
